Binding and clicking an invitation card tests the same conditions twice: the message type when the row is bound, and the missing card data when it is clicked. Each condition should be decided once, so the invitation path reads plainly, with no change in what any message does.

In bindView the invitation card has no label of its own. It falls into default, where an if on data.getType() == 0 picks it out again, and a comment has to explain that every other type arriving there binds nothing. So the switch sorts by message type and then one branch sorts by type a second time. invitationCardClick has the same habit: it returns when unCard2Message.getVo() is null, reads the same getter into vo, and then tests vo == null again together with the empty action url.

I want type 0 to be an ordinary case in the switch, with the listener and the setInvitationData call directly under it. A switch without a default simply does nothing for unmatched values, which is what the failed if amounts to today, so I keep a short comment saying so rather than an empty branch. In the click method I drop the early getter test and keep the later one, because that one works on the local the method goes on to use and already covers the url too. Dropping the later vo test instead would leave two getter calls where one is enough.

With type 0, the present code enters default, passes the if, sets the listener and fills the invitation fields; the new code reaches the same two steps through case 0. With a type such as 5, the present code enters default, fails the if and breaks; the new code matches no label and leaves the switch. A click on a message whose getVo() gives null returns at the second check now, and will return at the combined check instead, still before any url is touched.

The guard on a null unCard2Message must stay first, since the getter is called right after it. IMConfig registers this generator through its no-argument constructor, and that is unaffected. A test should pin that type 0 gets its click listener, that an unknown type leaves the holder alone, and that a click with a null message, null vo or empty url opens nothing.

@@ -80,18 +80,16 @@
                 });
                 setAIVideoData(holder, vo);
                 break;
-            default:
-                // Within default only type 0 is handled; other message types bind nothing.
-                if(data.getType() == 0) {
-                    holder.contentlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WmdaAgent.onViewClick(view);
-                            invitationCardClick(chatPage, data);
-                        }
-                    });
-                    setInvitationData(holder, vo);
-                }
+            // Message types without a case of their own bind nothing.
+            case 0:
+                holder.contentlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WmdaAgent.onViewClick(view);
+                        invitationCardClick(chatPage, data);
+                    }
+                });
+                setInvitationData(holder, vo);
                 break;
         }
     }
@@ -177,7 +175,6 @@
 
     public void invitationCardClick(final ChatPage chatPage, UnCard2Message unCard2Message) {
         if (unCard2Message == null) return;
-        if (unCard2Message.getVo() == null) return;
         final UniversalCard2Vo vo = unCard2Message.getVo();
         // A missing message, vo or action url makes the click do nothing.
         if (vo == null || StringUtils.isNullOrEmpty(vo.card_action_url)) return;
